The VAT screen only works in one direction: it takes a net price and adds VAT. Someone holding a receipt or a shelf price that already includes VAT cannot find the net price or the tax inside it. Entering that price counts the tax twice.

Let a long press on the Calculate button treat the entered price as VAT-inclusive and fill the same four results, with a brief message saying that this happened. A rate for which no net price exists should get the existing invalid-numbers message. A normal tap must keep giving today's results.

The calculate handler reads the price field and the rate field, parses both with `toDoubleOrNull`, and then computes `vatAmount` as `(netPrice * vatRate) / 100` and `grossPrice` as `netPrice + vatAmount`. The entered price is always taken as the net price. There is no path that starts from a gross price, although the screen already has a result view for every figure such a calculation would produce.

The gap matters because a price that includes VAT is a very ordinary input. If I enter 236 at rate 18 today, the handler computes a VAT amount of 42.48 and a gross price of 278.48. Those figures are correct for a net price of 236, but wrong for someone whose 236 already contains the tax. For that person the net price is 200 and the VAT is 36, and nothing on the screen leads there.

Applying the existing formula to the gross price and subtracting the result is not a workaround either. With a gross price of 100 at rate 18, that would give 18 of VAT and a net price of 82, but adding 18 percent to 82 does not give 100. The net price has to be `grossPrice * 100 / (100 + vatRate)`, which is about 84.75, and the VAT is the remaining 15.25. This is why the reverse direction needs its own calculation.

For the trigger I choose a long press on `calculateButton`. A visible switch would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press on the price field would compete with text selection and paste. The button has only a click listener here, so the gesture is probably free, and it keeps the direction tied to the action that uses it. No mode has to be remembered between calculations.

Both gestures should go through the same steps: the `adsInterstitialClick` call, the empty-field check, the parsing, the four result views and the keyboard cleanup. I therefore turn the click listener's body into a local function `calculate` inside `onCreate`, with a `priceIncludesVat` parameter, and let both listeners call it. Copying the body into a second listener would leave two versions of the validation to keep in step. A local function also leaves the long body where it is, at its present indentation.

The arithmetic moves out of the handler into two functions in the companion object, `addVat` and `removeVat`, which both return a small `VatBreakdown` with the net price, the VAT amount and the gross price. The handler then only selects a direction and formats the result. Because these functions touch no views, a unit test can call them without launching the activity, which is worth having now that there are two formulas that must agree with each other.

`addVat` keeps the existing expressions in the same order, so a normal tap on 200 at rate 18 still computes 36 and 236. `removeVat` multiplies by 100 before dividing, so 236 at rate 18 becomes 23600 / 118, which is exactly 200. It takes the VAT amount as `grossPrice - netPrice`, not as a percentage of the net price, and it passes the entered gross price through unchanged. The gross price shown after a long press is therefore the number the user typed, with the usual currency formatting.

The new direction brings one input that the old one did not have to care about. The handler accepts any numeric value, including negatives, so a rate of -100 can reach the calculation if the field lets it be typed. Adding VAT at that rate is well defined: 50 gives a VAT amount of -50 and a gross price of 0. Removing it means dividing by zero, and floating-point division would put infinity or NaN into the result views. `removeVat` returns null when `100 + vatRate` is 0, and the handler then shows the existing "Please enter valid numbers" toast.

I do not reject other unusual rates. A zero rate in reverse gives a net price equal to the entered price and a VAT amount of 0, which is right. A rate below -100 gives a net price with the opposite sign, but it is still the price that `addVat` turns back into the entered gross price. The present code deliberately lets zero and negatives pass, and tightening that would change results for a normal tap.

A long press can happen by accident, and the two directions fill the same views, so the user needs to know which one ran. After a successful reverse calculation I show a short toast saying that VAT was removed from the entered price. The normal tap shows no new message. The long-click listener returns true, so the press counts as handled and does not also trigger the click listener, which would overwrite the reverse result with the forward one.

Some wording has to follow the behaviour. The header comment describes the screen as going only from net to gross, so it needs to mention both directions. The comment saying that any numeric value passes needs the exception for the reverse case. I also rename the local `netPriceStr` to `priceStr`, because the text is no longer always a net price. The activity keeps its name and its way of being started, so `MainActivity`, which opens it through an `Intent`, and `StartFlowTest`, which refers to its class, are unaffected.

A test should pin `addVat(200.0, 18.0)` to 36 and 236, and `removeVat(236.0, 18.0)` to 200 and 36. It should also check that `removeVat` returns null at -100 and returns the same price at rate 0. A round trip is useful too: removing VAT from 100 at 18 and adding it back should give 100 within a small tolerance, since the net price there has no exact binary value. On a device, it is worth checking that one long press fills the results once and leaves the gross price equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Turns a net price and a VAT rate into the VAT amount and the gross price, shown with the net
- * price and rate in four result views. It follows the same flow as the tips screen: onCreate wires
+ * Turns a price and a VAT rate into net price, VAT amount and gross price, shown with the rate in
+ * four result views. A tap on calculate takes the entered price as net and adds VAT; a long press
+ * takes it as gross and removes VAT. It follows the same flow as the tips screen: onCreate wires
  * the banner, back, reset and calculate buttons and the focus listeners, and the calculation with
  * its keyboard cleanup runs inside the lambda given to adsInterstitialClick. Field focus switches
  * backgrounds, and onBackPressed uses it to decide between clearing focus and leaving.
@@ -57,26 +58,29 @@
             binding.VATRateEdittext.text.clear()
         }
 
-        binding.calculateButton.setOnClickListener {
+        // Shared by the tap and the long press on calculateButton, which differ only in direction.
+        fun calculate(priceIncludesVat: Boolean) {
             // The calculation only runs when adsInterstitialClick invokes this lambda.
             adsInterstitialClick(this,"Common_interstitial"){
-            val netPriceStr = binding.netPriceEdittext.text.toString()
+            val priceStr = binding.netPriceEdittext.text.toString()
             val vatRateStr = binding.VATRateEdittext.text.toString()
             // Empty input gets the fill-in message; text that is not a number gets the separate
             // invalid-numbers message below.
-            if (netPriceStr.isNotEmpty() && vatRateStr.isNotEmpty()) {
-                val netPrice = netPriceStr.toDoubleOrNull()
+            if (priceStr.isNotEmpty() && vatRateStr.isNotEmpty()) {
+                val price = priceStr.toDoubleOrNull()
                 val vatRate = vatRateStr.toDoubleOrNull()
 
-                // Any numeric value passes, including zero and negatives, since only parsing is
-                // checked.
-                if (netPrice != null && vatRate != null) {
-                    // Example: net 200 at rate 18 gives vatAmount 36 and grossPrice 236.
-                    val vatAmount = (netPrice * vatRate) / 100
-                    val grossPrice = netPrice + vatAmount
-                    val netPriceFormatted = CurrencyUtils.indianCurrencyFormat.format(netPrice)
-                    val vatAmountFormatted = CurrencyUtils.indianCurrencyFormat.format(vatAmount)
-                    val grossPriceFormatted = CurrencyUtils.indianCurrencyFormat.format(grossPrice)
+                // Any numeric value passes, including zero and negatives, except a rate that
+                // removeVat cannot take out of a price.
+                val breakdown = when {
+                    price == null || vatRate == null -> null
+                    priceIncludesVat -> removeVat(price, vatRate)
+                    else -> addVat(price, vatRate)
+                }
+                if (breakdown != null) {
+                    val netPriceFormatted = CurrencyUtils.indianCurrencyFormat.format(breakdown.netPrice)
+                    val vatAmountFormatted = CurrencyUtils.indianCurrencyFormat.format(breakdown.vatAmount)
+                    val grossPriceFormatted = CurrencyUtils.indianCurrencyFormat.format(breakdown.grossPrice)
 
                     binding.NetPriceTextview.text = "₹$netPriceFormatted"
                     // The rate is not money, so it skips the currency formatter and is shown with
@@ -84,6 +88,10 @@
                     binding.VATRateTextview.text = "${String.format("%.2f", vatRate)}%"
                     binding.VatAmountTextview.text = "₹$vatAmountFormatted"
                     binding.grossPriceTextview.text = "₹$grossPriceFormatted"
+                    // Both directions fill the same views, so say when the reverse one ran.
+                    if (priceIncludesVat) {
+                        Toast.makeText(this, "VAT removed from the entered price", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show()
                 }
@@ -115,6 +123,12 @@
             }
         }
 
+        binding.calculateButton.setOnClickListener { calculate(priceIncludesVat = false) }
+        binding.calculateButton.setOnLongClickListener {
+            calculate(priceIncludesVat = true)
+            true // Handled, so the click listener does not run as well
+        }
+
         setEditTextFocusChangeListener(binding.netPriceEdittext)
         setEditTextFocusChangeListener(binding.VATRateEdittext)
 
@@ -169,4 +183,36 @@
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * The amounts of one calculation, where netPrice plus vatAmount makes grossPrice.
+     */
+    internal class VatBreakdown(
+        val netPrice: Double,
+        val vatAmount: Double,
+        val grossPrice: Double
+    )
+
+    companion object {
+        /**
+         * Adds VAT to a net price: net 200 at rate 18 gives vatAmount 36 and grossPrice 236.
+         */
+        internal fun addVat(netPrice: Double, vatRate: Double): VatBreakdown {
+            val vatAmount = (netPrice * vatRate) / 100
+            return VatBreakdown(netPrice, vatAmount, netPrice + vatAmount)
+        }
+
+        /**
+         * Takes VAT out of a gross price: gross 236 at rate 18 gives netPrice 200 and vatAmount 36.
+         * Returns null at rate -100, where every net price would give a gross price of zero.
+         */
+        internal fun removeVat(grossPrice: Double, vatRate: Double): VatBreakdown? {
+            val grossPercent = 100 + vatRate
+            if (grossPercent == 0.0) {
+                return null
+            }
+            val netPrice = (grossPrice * 100) / grossPercent
+            return VatBreakdown(netPrice, grossPrice - netPrice, grossPrice)
+        }
+    }
 }
